PressableTextView takes its skin colour only from the layout attribute read in its constructor. A view built in code, or one whose meaning changes at runtime, has no way to get a different skin-aware background, and a selected view looks exactly like an unselected one.

Let callers set the colour resource id from code through setSkinColorResId, and give the selected state its own colour through setSelectedSkinColorResId. Both must keep the pressed effect and follow later skin changes. An id of 0 for the main colour leaves the current background alone. Views that use neither must look as they do today.

The skin colour of this view is fixed once the constructor has run. The constructor stores the result of SkinResIdMapper.mapResId in the private field skinColorResId, recycles the TypedArray and calls refreshBackground. After that the only way in is applySkin, which resolves the same id again. That serves a change of skin, but not a change of what the view stands for.

The gap is widest for a view made with the single-argument constructor. It passes null for the attributes, so there is normally no colour id to find and the field stays 0. refreshBackground does all its work under skinColorResId != 0, so such a view gets no managed background, and nothing public can alter that later. The caller has to build a background by hand, losing both the pressed effect and the skin updates.

The second half of the need is selection. The state list has exactly two entries today, one for state_pressed and one with an empty state set. The empty set matches everything else, so a selected view falls through to the normal colour. An action label that toggles between two meanings is a natural use of a pressable text view, and RankTopLinearLayout already holds one in a field called actionText. Whether that particular label needs a toggle still has to be checked, but the class ought to support it.

For the main colour I want a plain setter that takes the ordinary resource id, maps it the way the constructor does, stores it and rebuilds. Mapping inside the setter matters: the field is documented as holding the remapped id, and a caller who passes an R.color value should not have to know about SkinResIdMapper. Taking a resolved colour value instead would be simpler to apply, but applySkin would then have nothing to resolve again and the view would drop out of skinning.

For the selected colour I keep a second field with the same meaning of 0 as absent. I could ask callers to swap the main colour every time they call setSelected, but that spreads the pairing over every caller and rebuilds the drawable on each toggle. A state list exists precisely to make that choice, so the better place is two more entries in the one already built. A layout attribute for it would be handy too, but that needs a change to the styleable, which lives in resources, so I leave it to code for now.

The building code currently creates the StateListDrawable, makes the pressed and normal drawables for one colour, adds both and installs the result. Two colours need the middle part twice. I split it so that refreshBackground owns the list and the installation, while a private helper, addSkinStates, adds the pair for one colour id. The pressed styling, which the header comment ties to pressMode and pressAlpha, then stays in a single place, and the selected colour gets the same feedback as the main one.

Order is the part that is easy to get wrong. StateListDrawable takes the first entry that matches, not the most specific one. The selected entries therefore have to go in first, and within each pair the pressed entry has to precede the normal one. If the main pair came first, its empty set would match every selected view and the selected colour would never show.

Take a main id that resolves to 0xFF3366FF and a selected id that resolves to 0xFF999999. Under the present lines there is only the first colour, and a view in the selected state, not pressed, fails the pressed entry, matches the empty set and shows 0xFF3366FF. Under the new lines the list holds selected with pressed, selected, pressed, and empty, in that order. The same view fails the first entry, matches the second and shows 0xFF999999. When it is pressed as well, it matches the first entry and shows the pressed form of 0xFF999999. An unselected pressed view skips the first two and gets the pressed form of 0xFF3366FF, as it does now.

With no selected id, the helper returns without adding anything for that call, so the list is again the two entries of today in the same order. A view that only uses the layout attribute keeps its look, selected or not. The existing public constructors and applySkin keep their signatures, so the findViewById cast in RankTopLinearLayout is unaffected.

Zero for the main id needs a decision. The existing rule in refreshBackground is that the current background is left as it is, and I keep it for the setter: the view stops managing, and the caller is free to install its own background without applySkin overwriting it later. Clearing the background instead could wipe something the caller has just put there. A selected id set while the main id is 0 is simply remembered and takes effect once a main colour arrives; installing only selected entries would leave an unselected view with no matching drawable. All of this relies on mapResId passing 0 through, which the constructor probably depends on already for a missing attribute.

Several comments have to move with the code. The header says that refreshBackground reads the helper's pressMode and pressAlpha, which becomes the job of the new method, and it names applySkin as the only trigger for a rebuild. The constructor comment makes a similar claim about applySkin. The note beside the state entries speaks of an empty set, which is only half true once the normal set may contain state_selected.

Tests should build a view in code, set a main colour and check the drawable chosen for the empty, pressed, selected and selected-pressed states, first without a selected id and then with one. They should also set the selected id before the main one, set the selected id back to 0 and see the main colour return, and set the main id to 0 and confirm that a background installed by the caller survives applySkin. Finally, changing the skin and calling applySkin should refresh both colours, since each is resolved again on every rebuild.

@@ -1,8 +1,9 @@
 /*
  * A text view that builds its own pressed and normal background from a skin colour and rebuilds it
- * when applySkin is called. The constructor creates a PressFeedbackHelper, then reads and remaps a
- * colour resource id from the PressableView styleable. refreshBackground reads the helper's
- * pressMode and pressAlpha to style the pressed state. It installs a StateListDrawable on the
+ * when applySkin is called or a colour id is set from code. A second colour id may be given for the
+ * selected state. The constructor creates a PressFeedbackHelper, then reads and remaps a colour
+ * resource id from the PressableView styleable. addSkinStates reads the helper's pressMode and
+ * pressAlpha to style the pressed state. refreshBackground installs a StateListDrawable on the
  * helper's view.
  */
 package com.fenrelor.syb.widget.peffect;
@@ -29,7 +30,15 @@
      * Holds the remapped colour resource id. A value of 0 means no skin background is managed.
      */
     private int skinColorResId;
+    /**
+     * Holds the remapped colour resource id for the selected state. A value of 0 means the selected
+     * state looks like the unselected one.
+     */
+    private int selectedSkinColorResId;
 
+    /**
+     * For views built in code. Use setSkinColorResId to give such a view its skin background.
+     */
     public PressableTextView(Context context) {
         this(context, null);
     }
@@ -55,7 +64,25 @@
         ta.recycle();
 
         // Builds the background once at construction; applySkin repeats this for later skin
-        // changes.
+        // changes, and the colour setters repeat it for a new id.
+        refreshBackground();
+    }
+
+    /**
+     * Sets the colour resource id of the background and rebuilds it. Pass the plain id; it is
+     * remapped here. With 0 the view stops managing its background and leaves the current one.
+     */
+    public void setSkinColorResId(int colorResId) {
+        this.skinColorResId = SkinResIdMapper.mapResId(colorResId);
+        refreshBackground();
+    }
+
+    /**
+     * Sets the colour resource id used while the view is selected, or 0 for no separate colour.
+     * It takes effect only while the main colour id is not 0.
+     */
+    public void setSelectedSkinColorResId(int colorResId) {
+        this.selectedSkinColorResId = SkinResIdMapper.mapResId(colorResId);
         refreshBackground();
     }
 
@@ -67,12 +94,26 @@
     private void refreshBackground() {
         // With no colour id the current background is left as it is.
         if (skinColorResId != 0) {
+            StateListDrawable stateDrawable = new StateListDrawable();
+            // The entries of the main colour also match a selected view, so the selected ones must
+            // be added first.
+            addSkinStates(stateDrawable, selectedSkinColorResId, true);
+            addSkinStates(stateDrawable, skinColorResId, false);
+
+            //设置中心View为点击背景
+            pressHelper.view.setBackgroundDrawable(stateDrawable);
+        }
+    }
+
+    /**
+     * Adds the pressed and the normal entry for one colour. An id of 0 adds nothing.
+     */
+    private void addSkinStates(StateListDrawable stateDrawable, int colorResId, boolean selected) {
+        if (colorResId != 0) {
             final PressFeedbackHelper pressFeedbackHelper = this.pressHelper;
             // The colour is resolved on every call, so a skin change takes effect through
             // applySkin.
-            final int textColor = SkinResolver.resolveColor(getContext(), skinColorResId);
-
-            StateListDrawable stateDrawable = new StateListDrawable();
+            final int textColor = SkinResolver.resolveColor(getContext(), colorResId);
 
             //按下时的效果
             ColorDrawable pressedDrawable = new ColorDrawable();
@@ -100,13 +141,16 @@
             normalDrawable.setColor(textColor);
 
             //对于多余状态的处理, 如disabled等, 直接使用普通状态即可
-            stateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-            // StateListDrawable uses the first matching entry, and the empty set matches every
-            // state. The pressed entry must therefore be added before it.
-            stateDrawable.addState(new int[] {}, normalDrawable);
-
-            //设置中心View为点击背景
-            pressFeedbackHelper.view.setBackgroundDrawable(stateDrawable);
+            int[] pressedState = selected
+                    ? new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}
+                    : new int[] {android.R.attr.state_pressed};
+            int[] normalState = selected
+                    ? new int[] {android.R.attr.state_selected}
+                    : new int[] {};
+            stateDrawable.addState(pressedState, pressedDrawable);
+            // StateListDrawable uses the first matching entry, and the normal set also matches a
+            // pressed view. The pressed entry must therefore be added before it.
+            stateDrawable.addState(normalState, normalDrawable);
         }
     }
 
